Cells in the gift panel can show leftovers from whatever their recycled view displayed before. The VIP card cell may appear with the selection highlight, a greyed picture or another item's remaining-time tip. An ordinary gift can stay completely invisible if its view last held a backpack card that was hidden because `showVipCard` is false. Users then see a blank slot or a misleading state. Each cell's look should depend only on the entry it currently shows. Hidden backpack cards must keep their grid slot, and cells drawn on fresh views should look as they do now.

A `GiftViewHolder` is reused for different entries, so `bind` has to set every property that any earlier `bind` may have changed. It does not do that today. There are two gaps, and both come from a property being written on one path and left alone on another.

The first gap is the locked branch. It hides `priceLayout`, sets the VIP card name and artwork, and hides `symbolText`, and that is all. The KDoc on `bind` even says that the background, colour filter and tip layout keep whatever the previous binding set. That describes the defect rather than a purpose, because a locked cell has no reason to look selected or greyed according to which gift used the view before it.

The second gap is the visibility of `itemView`. The only assignment in the ordinary branch sits inside `if (cellData.hasCard())`, where it becomes `VISIBLE` or `INVISIBLE` depending on `giftView.showVipCard`. A cell without a card never touches it. Once a holder has been hidden for a card, it therefore stays hidden for any plain gift or locked cell that it shows next. This is the worse of the two gaps, since the gift is missing from view altogether.

Two sequences show the effect. Suppose a holder binds a selected gift and is then rebound to a locked cell. Under the present lines `background` still holds the rounded rectangle built from `TRANSLUCENT_WHITE` with radius 12, and `giftName` still has `MARQUEE`. Under the new lines the locked binding sets `ColorDrawable(0)` and `END`. Now suppose `showVipCard` is false and a holder binds a card, which makes `itemView` `INVISIBLE`, and then binds a gift for which `hasCard()` is false. Today it remains `INVISIBLE`, while afterwards it becomes `VISIBLE`.

For visibility I compute one condition before the badge chain: the cell has a card and `showVipCard` is false. The result is assigned for every unlocked cell, so no badge case can skip it. I prefer this to adding a `VISIBLE` assignment to each of the other badge cases, because the next case someone adds could forget it again. For cards the outcome is the same as now, including `INVISIBLE` rather than `GONE`, so a hidden card still takes its grid slot.

The locked branch gets an explicit reset: visible item, unselected look, hidden `tipLayout` and no colour filter. The selection look consists of three properties, namely the background and the `ellipsize` of `giftName` and `tipText`. I move that code into a private `bindSelection` function that both branches call, so the two cannot drift apart. An alternative is to clear everything in `onViewRecycled`, but a holder can be rebound after `notifyItemChanged` without that being a dependable place to clean up. `bind` is where the state is decided, so the reset belongs there.

I pass `false` to `bindSelection` for a locked cell instead of forwarding `selected`. The locked branch ignores `selected` today, so a locked cell on a fresh view gets no highlight, and forwarding the flag would introduce a new look. Locked cells are probably never accepted as a selection anyway. For the same reason I set a locked cell to `VISIBLE` without consulting `showVipCard`: that branch does not consult it now, and this fix should not start hiding VIP card cells.

The order inside `bind` is safe. `bindSelection(selected)` runs at the point where the same assignments run today, right after `ImageLoader.display`, and it depends on nothing computed later. The filter reset in the locked branch follows `setImageResource`, and the filter applies to the view whichever drawable it holds. One neighbouring matter remains: an image request started by an earlier binding could perhaps finish after the VIP artwork is set. Whether `ImageLoader` guards against that still has to be checked, and it is a separate question from view properties that are never reset.

Nothing changes for callers. `GiftViewAr` keeps pairs of `GiftAdapter` and `GiftViewHolder`, and `GiftAnimRunnable` casts child holders to `GiftViewHolder` and reads `itemView`. The signature of `bind` and the public fields stay as they are, and the new function is private. The KDoc sentence about untouched properties becomes false, so it has to describe the reset instead.

A test should bind one holder twice and check the second result. The useful first bindings are a selected gift, a greyed gift, a card with a remaining-time tip and a card with `showVipCard` false, each followed by a locked cell. The hidden card should also be followed by a plain gift, which must end up `VISIBLE`. A last check binds a plain gift first and then a card with `showVipCard` false, and expects `INVISIBLE`, so that the fix does not reveal cards that are meant to be hidden.

@@ -277,8 +277,9 @@
 
         /**
          * A locked cell shows only the VIP card name and artwork and hides the price and badge.
-         * Its background, colour filter and tip layout are not touched, so they keep whatever the
-         * holder's previous binding set.
+         * It also puts the item visibility, selection look, tip layout and colour filter back to
+         * their plain state, because the holder's previous binding may have shown another kind of
+         * cell.
          */
         fun bind(cellData: GiftCellData, selected: Boolean, giftView: GiftViewAr) {
             this.cellData = cellData
@@ -288,6 +289,12 @@
                 priceLayout.visibility = View.GONE
                 giftName.setText(R.string.vip_card)
                 giftImage.setImageResource(R.drawable.gift_vip_card)
+                // A recycled holder may last have shown a hidden, selected, timed or greyed cell, so
+                // everything the other branch can change is reset here.
+                itemView.setVisibility(View.VISIBLE)
+                bindSelection(false)
+                tipLayout.hideIfGone()
+                giftImage.setColorFilter(null)
                 symbolText.visibility = View.GONE
             } else {
                 val gift = cellData.gift
@@ -310,17 +317,7 @@
                 }
                 ImageLoader.display(giftImage, mediaUrl, ImageLoadInfo.createWithPriority(), null)
 
-                // Selected cells scroll long names and tips as a marquee. Unselected cells end
-                // them with an ellipsis on a transparent background.
-                if (selected) {
-                    background.setBackground(DrawableUtils.createRoundRect(TRANSLUCENT_WHITE, 12))
-                    giftName.ellipsize = TextUtils.TruncateAt.MARQUEE
-                    tipText.ellipsize = TextUtils.TruncateAt.MARQUEE
-                } else {
-                    background.setBackground(ColorDrawable(0))
-                    giftName.ellipsize = TextUtils.TruncateAt.END
-                    tipText.ellipsize = TextUtils.TruncateAt.END
-                }
+                bindSelection(selected)
 
                 // Backpack cards replace the price with a remaining-time tip, formatted from the
                 // card's expire time by GiftCard.formatRemainTime.
@@ -342,12 +339,13 @@
                 }
 
                 // When showVipCard is false, card cells are INVISIBLE rather than GONE, so they
-                // still take their grid slot. The badge shows the card count, or 0 when the card
-                // is null.
-                val alwaysShowVipCard = giftView.showVipCard
+                // still take their grid slot. Every other cell is made VISIBLE again, because its
+                // holder may have been hidden for a card before.
+                val hiddenCard = cellData.hasCard() && !giftView.showVipCard
+                itemView.setVisibility(if (hiddenCard) View.INVISIBLE else View.VISIBLE)
+
+                // The badge of a card shows the card count, or 0 when the card is null.
                 if (cellData.hasCard()) {
-                    itemView.setVisibility(if (alwaysShowVipCard) View.VISIBLE else View.INVISIBLE)
-
                     symbolText.setBackgroundResource(R.drawable.gift_symbol_card_te)
                     symbolText.setTextColor(Color.WHITE)
                     symbolText.setText(
@@ -420,5 +418,21 @@
                 }
             }
         }
+
+        /**
+         * Selected cells scroll long names and tips as a marquee on a rounded highlight. Unselected
+         * cells end them with an ellipsis on a transparent background.
+         */
+        private fun bindSelection(selected: Boolean) {
+            if (selected) {
+                background.setBackground(DrawableUtils.createRoundRect(TRANSLUCENT_WHITE, 12))
+                giftName.ellipsize = TextUtils.TruncateAt.MARQUEE
+                tipText.ellipsize = TextUtils.TruncateAt.MARQUEE
+            } else {
+                background.setBackground(ColorDrawable(0))
+                giftName.ellipsize = TextUtils.TruncateAt.END
+                tipText.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 }
